The trade type dictionary is a flat list of 97 industries plus two product entries. The only thing above an item is the dictionary name "行业", which every entry shares. A screen or report that wants to group industries by broad sector, such as farming or manufacturing, has to keep its own table of item codes. We want each industry to tell which sector it belongs to, and each sector to give its Chinese label and its industries in dictionary order. The two product entries belong to no sector, and that must be explicit. Existing codes, labels and order stay as they are.

Each entry today carries four strings: the dictionary code, the item code, the label and the dictionary name. The constructor copies them into fields and the getters hand them back. The first two levels are therefore the whole dictionary and the single item, and nothing sits between them. With 97 industries in one run, that is a long list to show or to total without any grouping.

The need comes from the shape of the data. The comment on the first constant says that codes run from "1" in step with the ordinals through INTERNATIONAL_ORGANIZATIONS, so the industries stand in a fixed sequence. Related industries are neighbours in that sequence, which means a sector is a contiguous run of codes. That knowledge is about this dictionary and belongs beside it, not in whichever caller first needs a grouped list.

I take AGRICULTURE as the first example. Under the present lines getCode() gives "1", getValue() gives "农业" and the dictionary name is "行业". No member says that it sits with forestry in a farming group. Under the new lines the same three answers come back, and sector() additionally gives an Optional holding Sector.FARMING, whose label is "农、林、牧、渔业". FORESTRY, with code "2", lands in the same sector because the range runs from 1 to 5.

PRODUCT_ASSISTANT is the example that goes the other way. Its code is "100" and PRODUCT has "300", while the highest range ends at 97. Neither is an industry in the sense of the others, so forcing them into a sector would be wrong, and so would an invented catch-all called other. For both of them sector() returns an empty Optional. I prefer that to a bare null, because the absence is a normal answer here and the return type then tells the caller to expect it.

The most direct alternative is a fifth constructor argument on every constant. It is explicit, but it touches every industry line and repeats the same sector name many times over; the constructor comment already warns how easily arguments get mixed up. Twenty ranges say the same thing once each, and the whole grouping can be read in one place. The cost is that membership depends on the numbers, which I accept because the codes are the stable part of the dictionary.

Another alternative is to define a range by ordinal. That works for the first 97 constants, but it ties the grouping to declaration order, and the comment above PRODUCT_ASSISTANT already warns that codes and ordinals part ways. A constant inserted in the middle would silently shift every later boundary. Using the code avoids that: wherever an entry is declared, its sector follows from the number it carries.

The codes are strings, so the comparison has to be made on numbers. As text, "13" sorts after "1" and before "5", so a textual range would put it among the farming codes. Parsed as an integer, 13 falls in the manufacturing range, which runs from 13 to 43. The comment that says codes are compared as text and not as numbers stops being the full truth, so I reword it: callers still compare text, and only the sector ranges read the value as a number.

Parsing brings one new constraint. An item code that is not a decimal integer would now throw during construction and stop the enum from loading. The existing codes are described as decimal strings, so nothing present is affected, and a loud failure on a malformed new code seems right to me. A new numeric code outside all the ranges, 98 for instance, simply has no sector until someone widens a range. Both points go into the comment on the new field, since that is where a person adding a constant needs to find them.

Initialisation order deserves some care, because one enum calls into another from its constructor. When the first trade type is built, Sector is initialised and its constants hold only two integers and a string, so it never reaches back for a trade type. If a caller touches Sector first, the trade types load later, when its list is requested. There is no cycle in either direction. That is also why I do not store the list of trade types in a static field of Sector: filling it at load time would create exactly the dependency that is absent now.

The list for a sector is built by walking SmcTradeType.values() and keeping the entries whose sector is the current one. That gives dictionary order for free. Each call returns a fresh ArrayList, so a caller that sorts or trims it harms nobody else. Walking 99 entries is cheap enough that I see no reason to add anything cleverer.

I name the accessor on the trade type sector() and not getSector(), although the neighbouring methods use the get prefix. Dictionary entries may be rendered as objects from their getters somewhere in the program; whether that happens still has to be checked. If it does, a bean-style getter would probably add a field to that output. The plain name avoids the question. The nested type is new and has no such history, so getValue() and getTradeTypes() follow the ordinary style.

For a similar reason Sector does not implement DictionaryEnum. Doing so would require a dictionary code and name for it, and would declare a new dictionary that nobody has asked for. A sector is a way of reading this dictionary, not a second one beside it. Its constant name serves as the key and its label serves for display, which is enough for grouping.

The existing getters, the constructor parameters and the constants themselves are left alone, so code that reads an entry through them gets the same strings in the same order. The header comment gains a sentence about sectors, and the comment above the two product entries now says that they belong to none. The rest is the new field, its assignment in the constructor, the accessor and the nested enum.

A test should pin the boundaries, since an off-by-one there is the likely mistake. Codes "5" and "6" must fall in FARMING and MINING, "43" and "44" in MANUFACTURING and UTILITIES, and "97" in INTERNATIONAL. Single-code ranges such as 70 and 83 are worth a case each. The strongest check is on the whole: the lists of all sectors joined in order should hold the 97 industries exactly once, with PRODUCT_ASSISTANT and PRODUCT in none of them. Someone who knows the business should also read each range against the item labels once, because no assertion can tell whether an industry is filed sensibly.

@@ -3,18 +3,24 @@
  * code "TRADE_TYPE" and the dictionary name "行业", which every constant shares, plus its own item
  * code and a display label. The four getters expose these through DictionaryEnum, so callers can
  * read this enum in the same way as other dictionary enums. The fields are filled once by the
- * constructor, and nothing here changes them afterwards.
+ * constructor, and nothing here changes them afterwards. The nested Sector enum groups the
+ * industries into broader sectors by ranges of item codes.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 行业类型
  */
 public enum SmcTradeType implements DictionaryEnum {
     /**
-     * Item codes are decimal strings and are compared as text, not as numbers. From this first
-     * constant through INTERNATIONAL_ORGANIZATIONS there are 97 constants, and each code equals
-     * its ordinal plus one, so AGRICULTURE has ordinal 0 and code "1".
+     * Item codes are decimal strings. Callers compare them as text; only the Sector ranges read
+     * them as numbers. From this first constant through INTERNATIONAL_ORGANIZATIONS there are 97
+     * constants, and each code equals its ordinal plus one, so AGRICULTURE has ordinal 0 and
+     * code "1".
      */
     AGRICULTURE("TRADE_TYPE", "1", "农业","行业"),
     FORESTRY("TRADE_TYPE", "2", "林业","行业"),
@@ -120,7 +126,8 @@
     /**
      * Here the codes stop following the ordinals. PRODUCT_ASSISTANT has ordinal 97 but code "100",
      * and PRODUCT has ordinal 98 but code "300". Any lookup must therefore match on getCode() and
-     * never index values() by the number.
+     * never index values() by the number. Both codes lie outside every Sector range, so these two
+     * entries belong to no sector.
      */
     PRODUCT_ASSISTANT("TRADE_TYPE", "100", "产品助理","行业"),
     PRODUCT("TRADE_TYPE", "300", "产品","行业");
@@ -143,6 +150,11 @@
      * The dictionary's own label, which is the same "行业" for every constant, passed fourth.
      */
     private String dictionaryName;
+    /**
+     * The sector whose range holds the item code, or null when no range does. The code must be a
+     * decimal integer for this, and a new industry outside the present ranges needs one widened.
+     */
+    private Sector sector;
 
     /**
      * All four parameters are String, so value and dictionaryName can be swapped in a constant
@@ -154,6 +166,7 @@
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        this.sector = Sector.forCode(code);
     }
 
     /**
@@ -188,4 +201,82 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the sector this industry belongs to, or empty for the product entries, which are not
+     * industries. It is not part of DictionaryEnum and so is not named like the getters above.
+     */
+    public Optional<Sector> sector() {
+        return Optional.ofNullable(this.sector);
+    }
+
+    /**
+     * 行业门类. Each sector covers an inclusive range of item codes, and the ranges do not overlap.
+     * This enum must not refer to trade types while it loads, because their constructor uses it.
+     */
+    public enum Sector {
+        FARMING(1, 5, "农、林、牧、渔业"),
+        MINING(6, 12, "采矿业"),
+        MANUFACTURING(13, 43, "制造业"),
+        UTILITIES(44, 46, "电力、热力、燃气及水生产和供应业"),
+        CONSTRUCTION(47, 50, "建筑业"),
+        WHOLESALE_RETAIL(51, 52, "批发和零售业"),
+        TRANSPORT_STORAGE_POSTAL(53, 60, "交通运输、仓储和邮政业"),
+        ACCOMMODATION_CATERING(61, 62, "住宿和餐饮业"),
+        INFORMATION_TECHNOLOGY(63, 65, "信息传输、软件和信息技术服务业"),
+        FINANCE(66, 69, "金融业"),
+        REAL_ESTATE(70, 70, "房地产业"),
+        LEASING_BUSINESS(71, 72, "租赁和商务服务业"),
+        SCIENCE_TECHNOLOGY(73, 75, "科学研究和技术服务业"),
+        ENVIRONMENT_PUBLIC_FACILITIES(76, 79, "水利、环境和公共设施管理业"),
+        RESIDENTIAL_SERVICES(80, 82, "居民服务、修理和其他服务业"),
+        EDUCATION(83, 83, "教育"),
+        HEALTH_SOCIAL_WORK(84, 85, "卫生和社会工作"),
+        CULTURE_SPORTS_ENTERTAINMENT(86, 90, "文化、体育和娱乐业"),
+        PUBLIC_ADMINISTRATION(91, 96, "公共管理、社会保障和社会组织"),
+        INTERNATIONAL(97, 97, "国际组织");
+
+        private final int firstCode;
+        private final int lastCode;
+        private final String value;
+
+        Sector(int firstCode, int lastCode, String value) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.value = value;
+        }
+
+        /**
+         * Returns the display label of the sector.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the industries of this sector in dictionary order, as a new list on each call.
+         */
+        public List<SmcTradeType> getTradeTypes() {
+            List<SmcTradeType> tradeTypes = new ArrayList<>();
+            for (SmcTradeType tradeType : SmcTradeType.values()) {
+                if (tradeType.sector == this) {
+                    tradeTypes.add(tradeType);
+                }
+            }
+            return tradeTypes;
+        }
+
+        /**
+         * Compares as numbers, because as text "13" would sort between "1" and "5".
+         */
+        private static Sector forCode(String code) {
+            int number = Integer.parseInt(code);
+            for (Sector candidate : values()) {
+                if (number >= candidate.firstCode && number <= candidate.lastCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
